The light app client hands phone, mail, SMS and weixin links to the system, but that list is fixed. Any other scheme a page links to, such as a map, store or deep link into another app, goes to the WebView, which cannot load it and reports an error page to the listener. Embedding activities need to choose which schemes open outside the WebView, adding new ones or dropping the defaults. Schemes the light app itself depends on, its web pages and its bridge calls, must not be redirectable this way. Today's defaults must keep working unchanged.

In shouldOverrideUrlLoading, the hand-off to the system is a single condition near the end. It is a chain of startsWith tests for "weixin:", "tel:", "sms:", "smsto:" and "mailto:". When one matches, an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started from the application context and true is returned, even if starting it fails. Every other URL that reaches this point falls through to super.shouldOverrideUrlLoading. By default that returns false, so the WebView tries to load it.

For a custom scheme that fall-through is the wrong outcome. Take "geo:37.0,-122.0?q=pharmacy". It is not swallowed by the "baidubox" prefix test. The router probably does not claim it. It is not the back-navigation reload, and mReDirected is normally true. It also fails all five prefix tests, so the WebView is asked to load it. The WebView cannot resolve such a scheme, so onReceivedError most likely fires. In this client that becomes a call to mLightAppListener.onPageFinished with the view's current URL. The user gets an error or nothing, and the listener sees a finish for a page that never loaded. The only way around this today is to subclass and override shouldOverrideUrlLoading, which also means re-implementing the router, back-key and redirect bookkeeping in the right order.

The fix I want is to turn the hard-coded list into per-client state that callers can change. The five existing schemes become the default contents of that state. An activity that builds the client, for example through the three-argument constructor as LightAppActivity does, can then add "geo" or "market" after construction, or remove "weixin" if it wants weixin links to stay inside the page. This belongs in this class, because the order of checks in shouldOverrideUrlLoading is its job. Where the hand-off sits relative to the router and the redirect recording is exactly what a subclass would have to copy.

One alternative is a constructor parameter carrying the scheme list. The constructors already form a chain, and the one taking a LightAppActivity and a boolean is used from outside. Adding a parameter means more overloads or changing signatures that callers depend on. Setters after construction match how the class already takes optional configuration, as with setmLightAppListener and setOnKeyBackFlag, and they leave every existing construction untouched.

The defaults go in a private static final String array of the five names without the colon. Each client builds its own LinkedHashSet from it via Arrays.asList. The set is per client, so one activity's changes cannot leak into another's. That matters because SCHEMA and NUM_THREADS show this class already has mutable statics, and I do not want another one. The insertion-ordered set keeps iteration predictable. That does not change matching, but it makes the getter's output stable for tests. The set is not synchronized. shouldOverrideUrlLoading runs on the WebView's thread, and configuration is expected to happen on the same main thread where the listener is set. That is an assumption, and I note it rather than add locking.

Matching stays the same as today. Each stored name gets a colon appended and is tested with url.startsWith, case-sensitively. "tel:10086" matches the default "tel" exactly as the old chain did. "TEL:10086" still does not match, just as before. I am deliberately not switching to Uri.parse(url).getScheme() or to case-insensitive comparison. Either would change which URLs leave the WebView for default users, and the task asks only for the list to be configurable. The condition becomes a call to a small private helper, isExternalSchemeUrl, placed right after shouldOverrideUrlLoading. Its null check is cheap insurance, although url has already been dereferenced by then.

Input to the public methods is normalised so that both "geo" and "geo:" mean the same entry. The value is trimmed and one trailing colon is stripped. Anything that is then empty, or still contains ':' or '/', is rejected, since a scheme name cannot contain those. addExternalScheme returns whether the set actually changed, so passing null, passing garbage or adding a duplicate all return false. removeExternalScheme returns false for unknown or malformed names. getExternalSchemes returns an unmodifiable copy, so callers cannot mutate the live set behind the client's back. A reset method restores the five defaults, which is useful for tests and for activities that reuse a client.

Some schemes must be refused outright. If "http" or "https" were added, every ordinary page link would go to the system browser and the light app would stop working. The same happens if the prefix of SCHEMA is added. Bridge URLs start with SCHEMA, and should one ever reach shouldOverrideUrlLoading, sending it to an external intent would break the call instead of letting the bridge handle it. I read SCHEMA when the add is attempted rather than copying it into a constant, because it is a public non-final static that could be reassigned. The comparison uses regionMatches with ignoreCase, so "bellalia_simplebridge" cannot slip past on casing. Nothing stops a caller removing a default, and that is intended. Once "tel" is removed, tel links fall through to the WebView as a custom scheme does today.

The surrounding order is unchanged, and it is worth keeping in mind. The mReDirected check still returns true before the hand-off, so an added scheme is not opened when redirecting is disabled. That matches what the comment there already says about external links. The first non-bridge URL is still recorded in reDirectedUrl before the scheme test. So if a "geo:" link were the first URL to reach this method, it would be recorded, exactly as a "tel:" link is today. That is existing behaviour and I leave it alone. The catch block still only logs failures such as no app handling the scheme, and still returns true afterwards. Its comment stays accurate for added schemes too.

To compare before and after with concrete values: with a default client, "geo:37.0,-122.0?q=pharmacy" returns super's answer and the WebView attempts the load. It does the same after the change if nothing is added. After addExternalScheme("geo:"), which stores "geo" and returns true, the same URL makes startsWith("geo:") succeed. An ACTION_VIEW intent for that Uri is started and the method returns true. Calling addExternalScheme("https") returns false and the set stays at its five entries. Calling removeExternalScheme("weixin") returns true. After that, "weixin://dl/chat" no longer starts an intent here, and the result comes from the final super call.

Beyond the condition and the new members, a few comments need updating. The class header currently says ordinary navigations end in "a hand-off of phone, mail, SMS and weixin links to the system". That becomes a configurable set with those as defaults. The Chinese comment above the condition lists the four kinds of link, so it is rewritten to say the URL's scheme is checked against the external set, which defaults to those kinds. The new field gets a doc comment stating that entries have no trailing colon and are matched case-sensitively at the start of the URL.

Imports are needed for Arrays, Collections, LinkedHashSet and Set from java.util. Nothing else outside the standard library is required. TextUtils is already imported and serves for the emptiness check after trimming.

Callers see no difference unless they use the new methods. The constructors are unchanged, and the three-argument one still ignores its flag as its comment states. setOnKeyBackFlag, isAppOrigin and process still behave as before. The listener interface and SCHEMA are untouched, so the existing bridge test that builds URLs from SCHEMA is unaffected.

A test should pin down several things. A fresh client reports exactly the five defaults, in order. Adding "geo:" stores "geo", and adding it again returns false. Null, empty, "a:b", "http", "https" and the SCHEMA prefix are all rejected. Reset restores the defaults. Through shouldOverrideUrlLoading, a "geo:" URL returns true and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK once added, and goes to super before that. A "tel:" URL stops being handed off after "tel" is removed. "TEL:" stays unmatched in every case.

@@ -2,7 +2,8 @@
  * Routes a light app's WebView traffic. A page signals a bridge call by loading a URL containing
  * SCHEMA; that URL becomes a request/response pair and is dispatched by reflection to a same-named
  * public method on jsBridge. Ordinary navigations pass through the router, a back-button close
- * check and a hand-off of phone, mail, SMS and weixin links to the system. The first URL whose
+ * check and a hand-off to the system of links whose scheme is in a configurable set (phone, mail,
+ * SMS and weixin by default). The first URL whose
  * loading starts fixes the app's origin, and the latest page start decides whether bridge calls
  * are honoured, so onPageStarted must have run before any call is accepted. Page start and finish,
  * failures included, are forwarded to an optional listener.
@@ -40,6 +41,10 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LightAppWebViewClient<T extends LightJSBridge> extends WebViewClient {
     /**
@@ -92,6 +97,17 @@
      * Only the four-argument constructor can set this to false, since the other two pass true.
      */
     private boolean mReDirected = true;
+
+    /**
+     * Schemes handed to the system by default; resetExternalSchemes restores exactly these.
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"weixin", "tel", "sms", "smsto", "mailto"};
+
+    /**
+     * Schemes whose links are opened by the system instead of the WebView. Entries are stored
+     * without the trailing colon and matched case-sensitively against the start of the URL.
+     */
+    private final Set<String> externalSchemes = new LinkedHashSet<String>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
 
     public LightAppWebViewClient(LightAppActivity lightApp, T jsBridge) {
         this(lightApp, jsBridge, true);
@@ -226,9 +242,8 @@
             }
         }
 
-        // 如果URL是微信、电话、短信或邮件，则交给系统打开
-        if (url.startsWith("weixin:") || url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:")
-                || url.startsWith("mailto:")) {
+        // 如果URL的协议属于外部协议集合（默认为微信、电话、短信和邮件），则交给系统打开
+        if (isExternalSchemeUrl(url)) {
             try{
                 Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Needed because context is the application context, not an activity.
@@ -245,6 +260,21 @@
 
         // Falls back to the default answer, which lets the WebView load the URL itself.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Whether url starts with one of the external schemes followed by a colon.
+     */
+    private boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : externalSchemes) {
+            if (url.startsWith(scheme + ":")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -396,6 +426,69 @@
     }
 
     /**
+     * Adds a scheme whose links are handed to the system, given with or without the trailing
+     * colon, e.g. "geo" or "market:". Returns false if the scheme is empty or malformed, already
+     * present, or one the light app itself relies on (http, https or the bridge SCHEMA).
+     */
+    public boolean addExternalScheme(String scheme) {
+        String normalised = normaliseScheme(scheme);
+        if (normalised == null || isReservedScheme(normalised)) {
+            return false;
+        }
+        return externalSchemes.add(normalised);
+    }
+
+    /**
+     * Stops handing links of this scheme to the system; they are then loaded by the WebView.
+     * Returns false if the scheme was not in the set.
+     */
+    public boolean removeExternalScheme(String scheme) {
+        String normalised = normaliseScheme(scheme);
+        return normalised != null && externalSchemes.remove(normalised);
+    }
+
+    /**
+     * A read-only snapshot of the schemes currently handed to the system, without colons.
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(externalSchemes));
+    }
+
+    /**
+     * Restores the default schemes: weixin, tel, sms, smsto and mailto.
+     */
+    public void resetExternalSchemes() {
+        externalSchemes.clear();
+        externalSchemes.addAll(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
+    }
+
+    /**
+     * Trims the scheme and drops one trailing colon; null if nothing valid remains.
+     */
+    private static String normaliseScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalised = scheme.trim();
+        if (normalised.endsWith(":")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        if (TextUtils.isEmpty(normalised) || normalised.contains(":") || normalised.contains("/")) {
+            return null;
+        }
+        return normalised;
+    }
+
+    /**
+     * Schemes that must stay in the WebView: its own pages and the bridge calls.
+     */
+    private static boolean isReservedScheme(String scheme) {
+        String prefix = scheme + ":";
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || (SCHEMA != null && SCHEMA.regionMatches(true, 0, prefix, 0, prefix.length()));
+    }
+
+    /**
      * Fallback for calls jsBridge cannot take; it is empty here, so overriding it is the way to
      * handle such calls.
      */
